The section tests prove less than they seem to. In the recommendations and favourites sections, the tests check that the pressed button's text turns black. They never check that the other button stops being black, so a screen that leaves both buttons marked active still passes. In settings, only the move from 64 to 128 is covered. Nobody checks that the two radio buttons exclude each other, or that choosing 64 again after 128 sends 64 in the player's song address. The tests should cover both directions and the single active marking.

Today the recommendations test opens section 1, waits for three rows and checks that `btn_recommandationlist` has black text. It then presses `btn_favourites`, waits for the one favourited row and checks that `btn_favourites` is black. The favourites test mirrors this from section 2, but after switching to recommendations it checks only the third row's title and no button colour at all. The header describes the marking as the active button's text turned black, which implies the inactive one is not black. No line pins that down. A fragment that blackens whichever button was pressed and never resets the other would pass both tests, even though the user could no longer tell which list is showing.

The fix for both list tests is one more assertion in the first and two in the second, placed at the point of the switch. After the favourites click, `btn_recommandationlist` must not be `Color.BLACK`. After the recommendations click in the second test, `btn_recommandationlist` must be black and `btn_favourites` must not be. I compare against `Color.BLACK` with `assertFalse(... == Color.BLACK)` rather than naming a specific inactive colour. The file only states that the active colour is black, and guessing grey or white would tie the test to a detail it has no business fixing. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`.

The settings test clicks `rb_128` and checks that `Fragment_Setting.flag` is "128". It then goes to section 0, opens the recommendations, taps the first row and expects the started player's `SongPath` to be the 128 folder path. Finally it reopens section 4 and expects `rb_128` checked. It never checks that `rb_64` gives up its check when `rb_128` is pressed. Two independently checkable buttons would leave both checked, and `flag` would still read "128" because the last click wins. I add an `assertFalse` on `rb_64.isChecked()` right after the click.

The bigger gap is the reverse direction. `flag` is a static field, so a bug where the fragment only ever writes "128", or where reopening settings re-applies a stale choice, would go unnoticed. A user who tries 128 and then drops back to 64 on a slow connection would keep streaming the high rate. I add a test that selects 128, reopens section 4, selects 64 and checks several things in turn. `flag` must be "64" and `rb_128` must be unchecked. The next song request must carry "http://musicadmin.example/Songs/64/1.wav". A third opening of settings must show `rb_64` checked. The test clicks 128 first on purpose, so it starts from a known state whatever the previous test left in the static field. The switch back then really goes from 128 to 64 and not from 64 to 64.

Both bit-rate tests need the same sequence to reach a `SongPath`: open section 0, show the home fragment, press `btn_recommandationlist`, wait for three rows, tap row 0 and take the next started intent. I move that into a private helper, `playerForFirstRecommendation`, that returns the `Intent`. I considered returning only the `SongPath` string. Returning the intent keeps the existing `getStringExtra("SongPath")` call sites as they read now. It also leaves room for later checks on other extras without another helper.

The existing test keeps its earlier assertions unchanged. It still expects the 128 path, and it still expects `rb_128` checked on reopening. Only the navigation now lives in the helper, and the comment about `SongPath` carrying the bit rate as a folder moves to the call. `MainActivity` is still used inside the helper, so its import stays meaningful, and `Intent` stays used in both tests.

Here is one example input. The user clicks `rb_128`, then `rb_64`, then taps the first recommendation. The new test expects `flag` to be "64" and the path to end in "/Songs/64/1.wav". If the setting fragment failed to write "64" on the second click, `flag` would stay "128". The new `assertEquals("64", ...)` would catch that, and the path assertion would also fail because it would see the 128 folder. A second example is switching to favourites in section 1. If `btn_recommandationlist` kept `Color.BLACK`, the new `assertFalse` would fail, while the current test, which only checks `btn_favourites`, stays green.

Some edge cases need care. The new settings test does not call `givenUser`, just as the existing bit-rate test does not, because the home recommendations load without a favourited song. The 64 folder path follows the same shape as the 128 one the existing test already expects. So the only new assumption is that the folder name equals the flag value, and the current test already rests on that for 128. The 64 path's `1.wav` matches the 128 case because row 0 is the same song in both.

Nothing outside the test class changes, and no check gets looser. The header comment changes in three places. It now says that only the active button is black, and that exactly one bit-rate button is checked and the choice applies in either direction. That way the file's own description matches what the tests now enforce. The class javadoc listing the sections stays accurate as it is.

A reviewer should be able to confirm that each new assertion targets behaviour the header already promises. The work adds no new helpers to the base class and does not reach into the fragments beyond the view ids already used in this file: `btn_recommandationlist`, `btn_favourites`, `rb_64`, `rb_128` and `list_user_favourites_songs`.

@@ -1,13 +1,15 @@
 /*
  * Checks the drawer's sections by number: 1 (recommendations) and 2 (favourites) share one list
- * view whose content two buttons switch, with the active button's text turned black; 5 shows the
- * about text; 4 holds the bit-rate radio buttons, whose choice is kept in Fragment_Setting.flag
- * and used in the song address sent to the player. Data comes from the web service, seeded through
+ * view whose content two buttons switch, with only the active button's text turned black; 5 shows
+ * the about text; 4 holds the bit-rate radio buttons, of which one is checked at a time, whose
+ * choice is kept in Fragment_Setting.flag and used in the song address sent to the player, in
+ * either direction. Data comes from the web service, seeded through
  * webservice calls for the user from givenUser.
  */
 package com.obnetra.hareramaharekrishnabhajans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,6 +45,8 @@
         waitForRows(list, 1);
         assertEquals("Dawn Mantra", text(row(list, 0), R.id.tv_songtitle));
         assertEquals(Color.BLACK, ((Button) section.findViewById(R.id.btn_favourites)).getCurrentTextColor());
+        // Only the active button is marked; the recommendation button must lose its black text.
+        assertFalse(((Button) section.findViewById(R.id.btn_recommandationlist)).getCurrentTextColor() == Color.BLACK);
     }
 
     @Test
@@ -56,6 +60,8 @@
         section.findViewById(R.id.btn_recommandationlist).performClick();
         waitForRows(list, 3);
         assertEquals("Peace Mantra", text(row(list, 2), R.id.tv_songtitle));
+        assertEquals(Color.BLACK, ((Button) section.findViewById(R.id.btn_recommandationlist)).getCurrentTextColor());
+        assertFalse(((Button) section.findViewById(R.id.btn_favourites)).getCurrentTextColor() == Color.BLACK);
     }
 
     @Test
@@ -86,22 +92,47 @@
         View settings = shownFragment(openSection(4)).getView();
         assertTrue(((RadioButton) settings.findViewById(R.id.rb_64)).isChecked());
         settings.findViewById(R.id.rb_128).performClick();
+        // The bit rates exclude each other, so picking 128 unchecks 64.
+        assertFalse(((RadioButton) settings.findViewById(R.id.rb_64)).isChecked());
         // The choice is held in a static field, so it outlives this fragment and reaches screens
         // opened later.
         assertEquals("128", Fragment_Setting.flag);
 
-        MainActivity main = openSection(0);
-        View home = shownFragment(main).getView();
-        home.findViewById(R.id.btn_recommandationlist).performClick();
-        ListView list = waitForRows((ListView) home.findViewById(R.id.list_user_favourites_songs), 3);
-        // Tapping a row starts the player; its SongPath carries the bit rate as a folder, 128
-        // after the change.
-        row(list, 0).performClick();
-        Intent player = nextStarted(main);
+        // The player's SongPath carries the bit rate as a folder, 128 after the change.
+        Intent player = playerForFirstRecommendation();
         assertEquals("http://musicadmin.example/Songs/128/1.wav", player.getStringExtra("SongPath"));
 
         // Reopening the settings must show the stored choice, not the default 64.
         View again = shownFragment(openSection(4)).getView();
         assertTrue(((RadioButton) again.findViewById(R.id.rb_128)).isChecked());
     }
+
+    @Test
+    public void switchingBackTo64ReachesTheNextSongRequestsAgain() {
+        // Start from 128 so the switch back really changes the stored choice.
+        View settings = shownFragment(openSection(4)).getView();
+        settings.findViewById(R.id.rb_128).performClick();
+        assertEquals("128", Fragment_Setting.flag);
+
+        View again = shownFragment(openSection(4)).getView();
+        again.findViewById(R.id.rb_64).performClick();
+        assertEquals("64", Fragment_Setting.flag);
+        assertFalse(((RadioButton) again.findViewById(R.id.rb_128)).isChecked());
+
+        Intent player = playerForFirstRecommendation();
+        assertEquals("http://musicadmin.example/Songs/64/1.wav", player.getStringExtra("SongPath"));
+
+        View last = shownFragment(openSection(4)).getView();
+        assertTrue(((RadioButton) last.findViewById(R.id.rb_64)).isChecked());
+    }
+
+    /** Opens home, shows the recommendations and taps the first row; returns the player it starts. */
+    private Intent playerForFirstRecommendation() {
+        MainActivity main = openSection(0);
+        View home = shownFragment(main).getView();
+        home.findViewById(R.id.btn_recommandationlist).performClick();
+        ListView list = waitForRows((ListView) home.findViewById(R.id.list_user_favourites_songs), 3);
+        row(list, 0).performClick();
+        return nextStarted(main);
+    }
 }
